When an Option has no messageCode, the serializer leaves that element out of the output unless the whole format is set to write defaults. A reader that expects the element to be present, even as null, can only be served by turning defaults on for everything else written with that format. Callers should be able to ask, for Option alone, that a null messageCode is always written. Anyone who does not ask must get exactly the output they get today, and the element names, their order and what is optional must stay as they are.

The decision sits in one condition in serialize. messageCode goes out if shouldEncodeElementDefault answers true for index 3, or if the value is non-null. The elements around it, typeCode before and benefit after, are written unconditionally, so messageCode is the one element there whose presence in the output varies. With a null value, the only voice left is the format's, and that is a setting for everything the format writes, not for this type.

That is too coarse for a reader that distinguishes a null messageCode from a missing one, or that simply insists on the element being there. Switching the format to write defaults would satisfy it, but would probably also change the output of every other type with optional elements going through the same format. The choice belongs next to the condition, so I want the serializer itself to carry it.

I make it a property of the serializer instance. A private final boolean, alwaysWriteMessageCode, joins the condition as a third alternative, and a second shared instance, EXPLICIT_NULL_INSTANCE, has it set. The public no-argument constructor stays and delegates with false, so INSTANCE and anything a caller constructs keep the present behaviour. The constructor taking the boolean is private, because two named instances cover both values and a bare true at a call site would say little. OptionCompanion returns OptionSerializer.INSTANCE, so whoever obtains the serializer that way sees no difference.

There are two tempting alternatives. One is to register messageCode as a required element by changing the true in its addElement call to false, but that alters the declared shape of the structure and could affect how input without the element is treated. The other is to drop the condition and always write the element, which changes the output for every existing caller that encodes a null messageCode with a format that does not ask for defaults. Neither is acceptable when only some readers need the null. A mutable switch on INSTANCE would be worse still, since one caller's choice would leak into everyone else's output.

Take an Option with a null messageCode and a format whose shouldEncodeElementDefault returns false for index 3. Under the present condition that is false or false, so element 3 is skipped and benefit follows typeCode directly. With EXPLICIT_NULL_INSTANCE the third operand is true, so encodeNullableSerializableElement is called for index 3 with null, between typeCode and benefit. With INSTANCE the third operand is false and the element is still skipped. If messageCode is "M1" instead, the non-null test already holds and both instances write it in the same position.

I keep the call to shouldEncodeElementDefault as the first operand. It is evaluated on every encode today, and an encoder of somebody's own could conceivably notice if that stopped, so the new flag goes last. One limit deserves a comment: the serializer hands the null to the format, and the format still decides how a null looks. A JSON format configured to suppress explicit nulls will probably drop it even then, and I do not try to override that.

Both instances share the one static descriptor. That is sound because the new choice affects only whether an optional element is written, while the names, indices and optional marks are common to both. The static block still assigns INSTANCE first, as the descriptor is built around it, and the second instance is assigned once the descriptor exists. The opening comment says a null is left out unless the format asks for defaults, which would no longer be the whole truth, so it has to mention the second instance. A type that contains an Option probably picks up INSTANCE through its own serializer, so it would have to name the other one deliberately.

A test should encode an Option with a null messageCode through both instances, using a format that does not write defaults, and check that the element is absent for INSTANCE and present as null for EXPLICIT_NULL_INSTANCE. It should repeat this with a non-null value and with defaults switched on, where the two outputs must be equal. Reading both forms back and finding messageCode null each time would confirm that the explicit null is harmless on the way in.

@@ -4,7 +4,9 @@
  * and indices for decoding, encoding and childSerializers. Decoding tracks each element read as a
  * bit in a mask and passes it with the values to the Option constructor, whose argument order (id,
  * typeCode, messageCode, price, benefit, isPromo) differs from the element order. Encoding leaves
- * messageCode out when it is null unless the format asks for defaults.
+ * messageCode out when it is null unless the format asks for defaults or the serializer in use is
+ * EXPLICIT_NULL_INSTANCE, which always hands the null to the format. Decoding is the same for both
+ * instances.
  */
 package tariff;
 
@@ -31,7 +33,16 @@
 
 public final class OptionSerializer implements GeneratedSerializer {
     public static final OptionSerializer INSTANCE;
+    /**
+     * Works like INSTANCE, except that a null messageCode is always encoded instead of being left
+     * out. For readers that need the element to be present. How the null is represented is still
+     * up to the format.
+     */
+    public static final OptionSerializer EXPLICIT_NULL_INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // When true, a null messageCode is encoded even if the format does not ask for defaults.
+    private final boolean alwaysWriteMessageCode;
 
     static {
         OptionSerializer serializer = new OptionSerializer();
@@ -48,9 +59,21 @@
         pluginSerialDescriptor.addElement("benefit", false);
         pluginSerialDescriptor.addElement("isPromo", false);
         descriptor = pluginSerialDescriptor;
+        // Shares the descriptor: names, indices and optional marks do not depend on whether a null
+        // messageCode is written.
+        EXPLICIT_NULL_INSTANCE = new OptionSerializer(true);
     }
 
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves a null messageCode to the format.
+     */
     public OptionSerializer() {
+        this(false);
+    }
+
+    // Private because INSTANCE and EXPLICIT_NULL_INSTANCE already cover both values.
+    private OptionSerializer(boolean alwaysWriteMessageCode) {
+        this.alwaysWriteMessageCode = alwaysWriteMessageCode;
     }
 
     @Override
@@ -152,9 +175,12 @@
         beginStructure.encodeIntElement(serialDescriptor, 0, id);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), option.price);
         beginStructure.encodeStringElement(serialDescriptor, 2, option.typeCode);
-        // messageCode is written when non-null, or when null but shouldEncodeElementDefault asks
-        // for index 3; otherwise it is left out, and a later decode sees it as absent.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || messageCode != null) {
+        // messageCode is written when non-null, or when null but either
+        // shouldEncodeElementDefault asks for index 3 or this instance always writes it;
+        // otherwise it is left out, and a later decode sees it as absent.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)
+                || messageCode != null
+                || alwaysWriteMessageCode) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, messageCode);
         }
         beginStructure.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazyArr[4].getValue(), option.benefit);
